Tapping the edit area on the hourly wage picker opens the wage editor and closes the picker. Someone who goes there to add or correct a wage lands back on whatever started the picker and has to open it again to choose the wage they just edited.

Keep the picker open behind the editor, without its closing animation, and return to it afterwards with the wages as they now stand. If nothing changed, leave the list as it was. Picking a row or cancelling must hand back the same result as today.

The edit branch in onClick starts SetHourWageActivity with isFirstSet set to false and then calls finish(). The comment beside it spells out the consequence: leaving the wage editor goes back to whatever started this screen, not to this list. That is awkward, because the usual reason to open the editor from a picker is that the wanted wage is missing or wrong. The user corrects it and then has to find the way back into the picker before using it.

Dropping the finish() call alone is not enough. The wages are read exactly once, in initEvents, and handed to an adapter there. A picker that merely stayed alive would come back with the list it loaded before the editor opened, which is arguably worse than closing: a new wage would be absent and a deleted one could still be tapped and returned. So staying open and reloading belong together.

For the moment of reloading I consider three hooks. Starting the editor for a result would work if it behaves like an ordinary screen, but it ties the refresh to the editor's launch mode and result handling, which this screen has no need to know. onRestart only fires if the picker was fully stopped, which depends on the editor covering it completely. onResume fires on return in either case, so I use that.

onResume also runs right after onCreate and whenever the user returns from the home screen. Reloading every time would read the store twice on opening. A boolean, editorOpened, is set when the editor is started and cleared on the next resume, so only a real trip to the editor triggers the second read. The first load stays in initEvents, where the views already exist.

The same boolean covers a small problem that staying open makes more likely. Until now finish() followed the start immediately, so the edit area was on its way out after one tap. With the picker remaining, two quick taps could stack two editors. If editorOpened is already true, the second request is ignored, and the next resume makes the edit area usable again.

Next is how to refresh the rows. Telling the existing adapter that its data changed would be the lightest option, but nothing in these lines shows what HourWageAdapter offers for that or whether it copies the list it receives. What the code does demonstrate is constructing an adapter from a list, passing it to setAdapter and then calling setItemClickListener. I repeat exactly that sequence on each load. I also pass the listener again, because I cannot assume SRecyclerView carries it over to a new adapter. That SRecyclerView accepts a second setAdapter is very likely for a list widget, but it is worth confirming on a device.

Replacing the adapter probably sends the list back to the top, which is irritating for someone who opened the editor, looked around and left. So when nothing changed I want to leave the list alone. The obvious check, comparing the old list with the new one, is a trap: HourWage comes from a greendao package, and greenDAO can hand back the same entity objects from its session cache. An edit could then alter the objects in the old list too, and both sides would look equal although the rows on screen are out of date.

To avoid that I keep a text snapshot of what was shown, made with Gson when the rows are put on screen. A string cannot be altered behind my back. Gson already serialises a single HourWage for the result, so the type is known to go through it. The limit is that Gson skips transient fields, so a change only in such a field would go unnoticed; I doubt a stored wage shows anything of that kind.

Take three stored wages and a user who adds a fourth. Under the present code, the edit tap closes the picker, and leaving the editor shows the screen that opened it, with a cancelled result and no choice made. Under the new code the picker resumes with editorOpened true, reads four wages, finds that the snapshot differs and shows four rows. Tapping position 3 passes the check because 4 is greater than 3, so the fourth wage goes back as select_item with code 210.

Now take the same three wages, with one amount corrected from 20 to 25 and the store returning the same objects as before. Comparing the lists directly would find them identical and leave the row reading 20. The stored text was written while the amount was still 20, so the fresh text differs and the rows are rebuilt. If the user changes nothing, the two texts match, and the adapter, the list and the listener all stay as they are.

The click handler needs care because the list can now be replaced during the life of the screen. It reads the hourWages field at the time of the tap, and that field is assigned together with the adapter built from it. When the snapshot matches, neither is touched. A position therefore always refers to the list the rows were drawn from. The existing size check stays, so a position past the end still closes without a result. If every wage is deleted in the editor, the list is simply empty and the user can cancel or go back to editing.

For callers the contract stays the same: code 210, the select_item extra and its JSON are unchanged, and closing by cancel or background still leaves the default cancelled result. HourSelectActivity targets this class with an intent, and it needs nothing new. What does differ is timing: after an editor visit, the result now arrives when the user picks or dismisses the picker. A side effect is that the exit animation in finish() no longer runs when the editor opens, which is right, since the panel is not going away. The comment there names the edit link as a closing path, so it has to be corrected, as does the header.

If the system destroys the picker while the editor is in front, the flag and snapshot are lost with it, and that is harmless. The recreated screen goes through onCreate, and initEvents loads whatever is stored by then. So I save nothing in the instance state.

A test should open the picker, tap the edit area, change the stored wages and resume, then check that the screen is not finishing and that a tap returns the wage from the new list. One case should alter an existing wage object in place, since that is what the snapshot is for. Others should cover an unchanged store keeping the same adapter, a double tap starting a single editor, and cancelling after an edit yielding a cancelled result. One thing to check by hand is that the editor, when it saves, simply closes and does not navigate somewhere of its own.

@@ -2,8 +2,8 @@
  * Shows the stored hourly wage options in a window stretched to screen width and anchored at the
  * bottom, and hands the user's pick back to the caller. Tapping a row turns that HourWage into
  * Gson JSON and sets it as the result under code 210 before closing. The edit area opens
- * SetHourWageActivity and closes this screen, while the cancel text and the background only close
- * it.
+ * SetHourWageActivity on top of this screen, which stays open and shows the wages as they are
+ * stored once the user comes back. The cancel text and the background only close the screen.
  */
 package com.dalvario.modules.xiaoshigong.calendar.activity;
 
@@ -46,9 +46,20 @@
     Context activityContext;
 
     private HourWageAdapter adapter;
+    // Looks up the wage at tap time, so it stays valid when the list is loaded again.
+    private final SRecyclerView.ItemClickListener wageClickListener = new SRecyclerView.ItemClickListener() {
+        @Override
+        public void click(View childView, int position) {
+            returnHourWage(position);
+        }
+    };
 
     private String guid;
     private List<HourWage> hourWages;
+    // JSON of the wages at the time they were put on screen, null before the first load.
+    private String shownSnapshot;
+    // True from opening the wage editor until this screen is resumed again.
+    private boolean editorOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, where initEvents has just loaded the wages, so only a
+        // return from the editor loads them again.
+        if (editorOpened) {
+            editorOpened = false;
+            loadHourWages();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // The exit animation lives in finish() so it plays on every closing path: row tap, edit
-        // link, cancel or background.
+        // The exit animation lives in finish() so it plays on every closing path: row tap, cancel
+        // or background. Opening the editor leaves this screen open and does not play it.
         overridePendingTransition(0, R.anim.lc_pop_exit);
     }
 
@@ -91,25 +113,8 @@
     @Override
     protected void initEvents() {
         activityContext = this;
-        // The adapter and the click handler share this one list, so an adapter position indexes
-        // the same HourWage that gets returned.
-        hourWages = XsgDataStore.getHourWages();
         guid = this.getIntent().getStringExtra("guid");
-        adapter = new HourWageAdapter(hourWages);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setItemClickListener(new SRecyclerView.ItemClickListener() {
-            @Override
-            public void click(View childView, int position) {
-                // A position at or past the list size, e.g. position 3 with 3 wages, skips
-                // setResult, so the caller gets the default canceled result.
-                if (hourWages.size() > position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("select_item", new Gson().toJson(hourWages.get(position)));
-                    setResult(210, intent);
-                }
-                finish();
-            }
-        });
+        loadHourWages();
         cancelText.setOnClickListener(this);
         editLayout.setOnClickListener(this);
         backgroundLayout.setOnClickListener(this);
@@ -120,18 +125,52 @@
 
     }
 
+    private void loadHourWages() {
+        List<HourWage> storedWages = XsgDataStore.getHourWages();
+        // Compare with a snapshot, not with the old list: the store may return the same HourWage
+        // objects again, already changed by the editor.
+        String storedSnapshot = new Gson().toJson(storedWages);
+        if (storedSnapshot.equals(shownSnapshot)) {
+            return;
+        }
+        shownSnapshot = storedSnapshot;
+        // The adapter and the click handler share this one list, so an adapter position indexes
+        // the same HourWage that gets returned.
+        hourWages = storedWages;
+        adapter = new HourWageAdapter(hourWages);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemClickListener(wageClickListener);
+    }
+
+    private void returnHourWage(int position) {
+        // A position at or past the list size, e.g. position 3 with 3 wages, skips setResult, so
+        // the caller gets the default canceled result.
+        if (hourWages.size() > position) {
+            Intent intent = new Intent();
+            intent.putExtra("select_item", new Gson().toJson(hourWages.get(position)));
+            setResult(210, intent);
+        }
+        finish();
+    }
+
+    private void openWageEditor() {
+        // This screen stays open, so a quick second tap must not start a second editor.
+        if (editorOpened) {
+            return;
+        }
+        editorOpened = true;
+        Intent intent = new Intent(this, SetHourWageActivity.class);
+        intent.putExtra("isFirstSet", false);
+        startActivity(intent);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int i = v.getId();
         if (i == R.id.ll_select_edit) {
-            Intent intent = new Intent(this, SetHourWageActivity.class);
-            intent.putExtra("isFirstSet", false);
-            startActivity(intent);
-            // Closing here means that leaving the wage editor goes back to whatever started this
-            // screen, not to this list.
-            finish();
+            openWageEditor();
 
         } else if (i == R.id.tv_cancel || i == R.id.wts_bg) {
             finish();
